After a code request fails with a network error, the send-code button stays disabled and keeps counting down for up to 100 seconds. The user cannot ask for a new code until it finishes. The failure path that does reset the button can also have its "重新获取验证码" label overwritten by a countdown tick that was already queued. Any failed send should leave the button usable, and it should stay that way.

When the user taps the validate button with a valid 11-character number, `onClick` calls `sendSms`, disables `validateBtn`, and starts a `Timer`. Every second the timer posts a runnable to the UI thread. That runnable decrements `timeLeft`, writes the count into the button, and re-enables it at zero. Inside `sendSms`, only `onResultFailed` undoes this: it re-enables the button, sets the retry text, and cancels `timerLeft`. `onNetError` only shows a toast. This is the more likely failure, because the number is fine and the request simply did not get through. After it, the countdown keeps running and the user has to wait out the rest of the 100 ticks before retrying.

The reset in `onResultFailed` has its own gap. `Timer.cancel()` stops future `run` calls, but a runnable that the timer thread already handed to `runOnUiThread` still executes. If one is queued when the failure callback runs, it decrements `timeLeft` and writes "已发送验证码(n)" over the retry label. The button stays enabled but reads as if a code had just been sent. Also, the timer task reaches the timer through the `timerLeft` field from a background thread. That makes it awkward to clear or replace the field safely.

My plan is to move the reset into one private helper used by every failure path and by the natural end of the countdown. The helper enables the button, sets "重新获取验证码", and cancels and nulls `timerLeft` if one exists. In `onClick`, I create the timer as a final local, store it in `timerLeft`, and let the task use the local both for self-cancelling and for identity. The UI runnable returns early when `timerLeft` no longer refers to its own timer. A cancelled or replaced countdown therefore becomes inert even if a tick is already queued, and the field is then only read and written on the UI thread. I prefer this to adding a flag because the identity check also covers a later send that starts a new timer while an old tick is pending. The null check in the helper also avoids a crash if a failure callback ever arrives before a timer exists.

Take a send that fails with a network error three ticks in, so `timeLeft` is 97. Today the button stays disabled and counts 96, 95, … 1, and only at 0 becomes "重新获取验证码". With the change, the button is enabled with that label as soon as `onNetError` runs. Now take `onResultFailed` with one tick still queued at 97. Today that tick sets the text to "已发送验证码(96)" on an enabled button. With the change the tick sees `timerLeft` is null and does nothing. A successful send behaves as before: the first tick shows 99 at once, and at zero the same label and enabled state appear as today, via the helper.

A test should cover three things. A network error must re-enable the button with the retry text. A tick posted before cancellation must not change the label. A second send after a failure must count down from 99 again. The toasts and the success path to `mListener` stay as they are.

@@ -90,30 +90,31 @@
 					showToastLong("已发送验证码");
 					sendSms(phoneNumber);
 					validateBtn.setEnabled(false);
-					timerLeft = new Timer();
+					final Timer timer = new Timer();
+					timerLeft = timer;
 					timeLeft = TIME_LEFT_LONG;
 					// Delay 0 and period 1000 ms, so the first tick runs at once and the button
 					// shows 99 straight away; the timer thread only posts work to the UI thread,
-					// where timeLeft is changed, and cancels itself when the fragment has no
-					// activity.
-					timerLeft.schedule(new TimerTask() {
+					// where timeLeft and timerLeft are changed, and cancels itself when the
+					// fragment has no activity. A tick queued before this countdown was stopped
+					// or replaced leaves the button alone.
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							if (getActivity() == null) {
-								if (null != timerLeft) {
-									timerLeft.cancel();
-								}
+								timer.cancel();
 							} else {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (timerLeft != timer) {
+											return;
+										}
 										timeLeft--;
 										if (timeLeft > 0) {
 											validateBtn.setText("已发送验证码(" + timeLeft + ")");
 										} else {
-											validateBtn.setEnabled(true);
-											validateBtn.setText("重新获取验证码");
-											timerLeft.cancel();
+											resetValidateBtn();
 										}
 									}
 								});
@@ -154,6 +155,8 @@
 			protected void onNetError(String url, AjaxStatus status) {
 				super.onNetError(url, status);
 				showToastShort(R.string.network_error);
+				// The code was not sent, so the user may ask for a new one at once.
+				resetValidateBtn();
 			}
 
 			@Override
@@ -165,11 +168,22 @@
 			protected void onResultFailed(JSONObject json) {
 				// Resets the countdown and button so the user can ask for a new code at once.
 				showToastShort(ToolUtil.getMsg(json));
-				validateBtn.setEnabled(true);
-				validateBtn.setText("重新获取验证码");
-				timerLeft.cancel();
+				resetValidateBtn();
 			}
 		}, phoneNumber);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the send button usable again. Must be called
+	 * on the UI thread.
+	 */
+	private void resetValidateBtn() {
+		validateBtn.setEnabled(true);
+		validateBtn.setText("重新获取验证码");
+		if (null != timerLeft) {
+			timerLeft.cancel();
+			timerLeft = null;
+		}
 	}
 
 	public interface OnNextStepListener {
